Code that uses this ragdoll API has no way to keep an entity down. After the configured delay, a resting mob stands up by itself. A ragdolled player can stand up or teleport out whenever the rest conditions hold. A pull only delays recovery for a few ticks. Features like stuns, grabs or cutscenes need the ragdoll to stay down for a fixed number of ticks, or until they call stop. Please add a supported way to keep an active session from recovering for a given number of ticks or indefinitely, to clear that again, and to read back the remaining hold.

Four paths can end a ragdoll session on the recovery side. In tick, sessions that were not started manually call beginRecovery once sinceHit has reached the quick or automatic delay and the rest conditions hold. Queued manual requests also call beginRecovery from tick once the delay has passed and the body rests. requestStandUp lets a player stand up directly, or take the emergencyRelease teleport once blockedSince is old enough. Finally, stop ends the session outright.

The only tool an outside caller has to delay the first three is pullToward. It sets controlledTicks to 3. tick decrements that at the start of every tick, and the recovery gates check controlledTicks == 0. So a pull holds recovery off for a couple of ticks at most, unless it keeps being repeated while the body is dragged. A caller that wants the entity to lie still for two seconds, or until its own logic decides, has nothing to call.

I want a hold that lives on the Session, next to controlledTicks. It gets a counter, heldTicks, where 0 means no hold, a positive value counts down once per tick, and a public constant HOLD_INDEFINITELY of -1 means the hold lasts until it is replaced or the session ends. The public method is hold(LivingEntity, int). It returns false when the entity has no session or when ticks is below -1, and true otherwise. Passing 0 clears the hold. A second method, heldTicks(LivingEntity), reads the remaining value and returns 0 when there is no session, following the pattern of snapshot and head.

I could reuse controlledTicks and let callers set it to any value. It is tempting because the field already blocks recovery in the right spots. But it means "a pull is in progress", and releaseControl zeroes it to end a pull at once. A caller that holds a ragdoll and also drags it with pullToward would lose the hold the moment the pull is released. Two separate counters keep the two concerns from clobbering each other. releaseControl and pullToward stay as they are.

The next question is where to enforce the hold. I place one guard in beginRecovery, next to the existing recoveryTick >= 0 check. That single guard covers both automatic and queued recovery in tick without touching those long conditions. It returns false before any blockedSince bookkeeping, so a held body is not counted as blocked for lack of space. That matters: otherwise the escape timer could run down during the hold, and a player could be teleported out as soon as the hold ended. The javadoc on beginRecovery is updated to name the new reason for returning false.

requestStandUp needs its own guard, because emergencyRelease is reached from there without going through beginRecovery. The method already returns false when controlledTicks > 0, before the throttle and before the queued toggle. I extend that line to also refuse when heldTicks is not 0. A player press during a hold therefore neither teleports, nor stands up, nor flips recoveryRequested. Because the check comes before s.lastStandRequest = s.age, a refused press does not use up the 10-tick throttle either. That matches how a press during a pull behaves today. The comment above the check is rewritten to say so.

The countdown goes next to the controlledTicks decrement at the top of tick, and only runs when heldTicks > 0, so the indefinite value -1 never changes. This gives the hold the same timing as controlledTicks. A hold of 40 is decremented to 39 on the first tick, and on the 40th tick it reaches 0 before the recovery checks run, so recovery may start on that 40th tick. That is the number a test should pin down.

The death, removal, spectator and dimension checks at the top of tick stay above the decrement and are untouched, as is the unloaded-chunk finish further down. A hold keeps a ragdoll from standing up; it does not keep a dead entity's session alive. stop also keeps working while a hold is set, because finish does not look at the counter. That is deliberate, since stop is how the caller of an indefinite hold is expected to end things. The hold dies with the session, because the Session object is dropped from SESSIONS in finish.

One case needs care: a hold that arrives while a player's stand-up animation is already running. Without special handling the animation would just play out and finish, and the hold would have no effect. So hold does what pullToward and start already do when they interrupt a stand-up. It adopts the displayed pose into the body, clears display and sets recoveryTick back to -1, and physics resumes from what the clients see. I do this only when ticks is not 0, so clearing a hold never cancels an animation. Since beginRecovery refuses while held, a stand-up can never begin during a hold. The recovery branch in tick is therefore never reached with a hold set, and the decrement does not need to happen inside advanceRecovery.

I deliberately leave sinceHit, settled and blockedSince alone in hold, because a hold is not a hit. Once the hold ends, an entity that has been resting the whole time may recover on that very tick, which is what a stun should look like. A caller who wants the full delay again can still kick the session through start, which resets those counters as before. The kick path in start does not touch heldTicks, so further hits do not cancel a hold.

Here is a concrete case. Take a non-manual zombie session whose sinceHit is already past the automatic delay and whose settled count meets SETTLED_TICKS. Today the next tick calls beginRecovery, which finds a standing spot and finishes the session. After the change, with hold(zombie, 40) called first, heldTicks becomes 40 and that tick leaves it at 39. beginRecovery returns false without touching blockedSince, and the zombie keeps being anchored height/6 below the body center and broadcast. With hold(player, -1) on a resting manual session, requestStandUp returns false on every press and heldTicks(player) keeps returning -1. Once the caller calls hold(player, 0), the next press is evaluated exactly as today.

Nothing in existing call sites changes. start, pullToward, releaseControl, snapshot and stop keep their signatures and results when no hold is set, because heldTicks starts at 0 and every new guard tests it against 0. The tick driver calls tick for each entry in SESSIONS, and the stand-up packet handler calls requestStandUp; both still behave as before for unheld sessions. Save and load are unaffected: saveRecovery still writes only NoGravity and the start position, so a hold does not survive a reload. That fits the existing recovery-on-join behaviour, which stands reloaded entities up anyway.

For tests, I would follow the existing server-job style. Start a zombie, hold it for some number of ticks, advance ticks past the automatic delay, and assert isActive stays true until the hold runs out. Then assert that clearing with 0 lets recovery proceed. hold should return false for an entity without a session and for a value of -2. heldTicks should report -1 for an indefinite hold and count down for a positive one. A player case should check that requestStandUp returns false while held, and that the queued request flag is not flipped by those presses.

@@ -56,6 +56,12 @@
     private RagdollAPI() {}
 
     /**
+     * Tick count for hold that keeps a session from recovering until the hold is replaced or the
+     * session ends.
+     */
+    public static final int HOLD_INDEFINITELY = -1;
+
+    /**
      * Game time before which requestStandUp refuses to start a new manual ragdoll for a player;
      * finish sets it 10 ticks ahead, and weak keys do not keep the player object alive.
      */
@@ -106,6 +112,12 @@
          * on ground or in water.
          */
         int recoveryTick = -1, controlledTicks, supportedTicks;
+        /**
+         * Set by hold: 0 means no hold, HOLD_INDEFINITELY holds until changed, and a positive value
+         * counts down once per tick; while it is not 0 no stand-up, queued recovery or escape
+         * starts.
+         */
+        int heldTicks;
         /**
          * Age at which a recovery attempt first failed for lack of space, or -1; once ESCAPE_DELAY
          * ticks have passed since then, a player's stand request may teleport out instead.
@@ -265,6 +277,30 @@
     }
 
     /**
+     * Keeps an active ragdoll from recovering for the given number of ticks, or until changed when
+     * ticks is HOLD_INDEFINITELY; 0 clears the hold. A running stand-up is cancelled and physics
+     * resumes from the pose on screen. Returns false for inactive entities and for ticks below
+     * HOLD_INDEFINITELY. stop still ends a held session.
+     */
+    public static boolean hold(LivingEntity entity, int ticks) {
+        Session s = SESSIONS.get(entity);
+        if (s == null || ticks < HOLD_INDEFINITELY) return false;
+        if (ticks != 0 && s.display != null) {
+            s.body.adoptPose(s.display);
+            s.display = null;
+            s.recoveryTick = -1;
+        }
+        s.heldTicks = ticks;
+        return true;
+    }
+
+    /**
+     * Remaining hold ticks: 0 when there is no hold or no session, HOLD_INDEFINITELY for an
+     * open-ended hold.
+     */
+    public static int heldTicks(LivingEntity entity) { Session s = SESSIONS.get(entity); return s == null ? 0 : s.heldTicks; }
+
+    /**
      * Returns an empty list for inactive entities; during a stand-up the animated points are
      * returned.
      */
@@ -295,8 +331,9 @@
             SESSIONS.get(player).manual = true;
             return true;
         }
-        // No standing up while a pull is holding the body.
-        if (s.controlledTicks > 0) return false;
+        // No standing up while a pull or a hold keeps the body down; this also blocks the escape
+        // teleport and toggling a queued request.
+        if (s.controlledTicks > 0 || s.heldTicks != 0) return false;
         if (!player.isAlive() || player.level() != s.level) return false;
         // A stand-up already in progress counts as success.
         if (s.recoveryTick >= 0) return true;
@@ -395,6 +432,8 @@
             return;
         }
         if (s.controlledTicks > 0) s.controlledTicks--;
+        // Timed holds count down like pulls; an indefinite hold stays until replaced.
+        if (s.heldTicks > 0) s.heldTicks--;
         // While a stand-up animates, the physics body is frozen and only advanceRecovery runs.
         if (s.recoveryTick >= 0) {
             advanceRecovery(entity, s);
@@ -542,11 +581,12 @@
     }
 
     /**
-     * Returns false when a stand-up is already running or no free spot exists; in the latter case
-     * blockedSince records the first failure.
+     * Returns false when a stand-up is already running, a hold is set, or no free spot exists; in
+     * the last case blockedSince records the first failure.
      */
     private static boolean beginRecovery(LivingEntity entity, Session s) {
-        if (s.recoveryTick >= 0) return false;
+        // A held body does not count as blocked, so the escape timer does not run during a hold.
+        if (s.recoveryTick >= 0 || s.heldTicks != 0) return false;
         // In water the entity leaves in the swimming pose at the body center, provided a
         // swimming-sized box fits there.
         if (s.wetTicks > 0) {
